The fan group header asks for its images at a size of 0 by 0 when a group is bound before the view has been laid out. Images requested that early should be asked for at the real on-screen size, and the latest avatar must win.

loadImages fills the request from wallPaper.getWidth() and wallPaper.getHeight() at the moment it is called. On Android both return 0 until the view has been through a layout pass. The activity looks the header up with findViewById and calls bindGroup on it, probably while the screen is still being created, so the first load most likely happens before any layout. The width placed in the layout params does not help, because getWidth reports the laid-out size and not the requested one.

I want the load to wait for the first layout pass. Reading the layout params instead would give a usable width, but the height there may be a wrap or match constant rather than pixels. Posting the load would also work, but a posted call carrying an older URL could run after a newer one. Remembering the URL and loading it at the end of onLayout keeps the order plain: super.onLayout has placed the children by then, so their sizes are settled.

Take a 1080 pixel wide screen and a wallpaper laid out 600 high. Binding before layout asks for 0 by 0 today; with the change nothing is requested at that point, and when layout ends the request goes out at 1080 by 600. If URL A and then URL B arrive before layout, today both are requested at 0 by 0; afterwards only B is held and loaded. Once the header has been laid out, a call loads straight away, as it does now.

I wait on a flag rather than on a non-zero size, because a wallpaper whose height really comes out as 0 would otherwise never load. Empty URLs are still ignored and do not displace a waiting one. Callers will notice that an early call starts loading only after layout, and that a header which is never laid out loads nothing. A test should bind before layout, check that no request is made, then lay the view out and check the requested size, the last-URL rule, and that a second layout does not load again.

@@ -36,6 +36,11 @@
 
     private FansGroupInfo groupInfo;
 
+    // False until the first layout pass; before it the image views report a size of 0.
+    private boolean laidOut;
+    // Last avatar URL requested before that pass, or null when none is waiting.
+    private String pendingAvatarUrl;
+
     public FansGroupHeaderView(Context context) {
         this(context, null);
     }
@@ -70,6 +75,17 @@
         ViewGroup.LayoutParams lp = wallPaper.getLayoutParams();
         lp.width = DisplayUtils.getScreenWidth();
         wallPaper.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        laidOut = true;
+        if (pendingAvatarUrl != null) {
+            String avatarUrl = pendingAvatarUrl;
+            pendingAvatarUrl = null;
+            loadImages(avatarUrl);
+        }
     }
 
     public void bindGroup(FansGroupInfo groupInfo) {
@@ -114,12 +130,16 @@
      */
     public void loadImages(String avatarUrl) {
         // The check covers the URL and the avatar view; when it passes, both the wallpaper and the
-        // avatar are loaded, and an empty URL leaves both images unchanged.
+        // avatar are loaded, and an empty URL leaves both images unchanged. Before the first
+        // layout pass the URL is only kept, and onLayout loads it.
         if (!TextUtils.isEmpty(avatarUrl) && avatar != null) {
+            if (!laidOut) {
+                pendingAvatarUrl = avatarUrl;
+                return;
+            }
             ImageRequest request = new ImageRequest(avatarUrl);
             request.setProcessor(new com.base.image.fresco.processor.ImageProcessor());
-            // Requested size is the wallpaper's current width and height at the moment of the
-            // call.
+            // Requested size is the wallpaper's width and height from the last layout pass.
             request.setWidth(wallPaper.getWidth());
             request.setHeight(wallPaper.getHeight());
             FrescoImageLoader.loadImage(wallPaper, request);
